The look of a selected menu row is defined twice in the floating button's action item: its green is named once where the selected icon is tinted and again where the title is recolored. Someone changing one can easily miss the other, leaving a row whose icon and title disagree. The same color and drawable lookups are also spelled out in full each time, and the icon setup is spread over more steps than it needs. Please tidy this so the selected color has one source and the selection logic reads plainly. Rows must look and behave exactly as they do now.

A row has two looks. When it is not selected, the button shows defaultIcon and the title is white; when it is selected, the button shows selectedIcon and the title is via_green. The icon is tinted ahead of time, in prepareIcon, through a color filter, while the title is recolored in setSelected. Both have to use the same green for a selected row to look coherent, yet R.color.via_green is written separately in each method and nothing ties the two mentions together. That is the weakness I care about most.

The second awkwardness is repetition. The call ContextCompat.getColor(getContext(), ...) appears for the icon filter, for the background tint of the button and in both arms of the title's conditional. ContextCompat.getDrawable(getContext(), iconRes) appears twice in prepareIcon. In setSelected the flag is also tested twice in a row, once for the title color and once for the icon, although both answers belong to the same decision.

I give the selected color one private constant, SELECTED_COLOR_RES, and use it for both the filter and the title. White stays a plain R.color.white where it is used, because only the title needs it and there is no second place for it to drift from. I keep the constant as a resource id rather than a resolved color, since resolving needs a Context, which a static field does not have. The constant is private because the color is a detail of how the row draws itself.

Two small private helpers, resolveColor and loadIcon, take over the lookups. They still go through ContextCompat with getContext(), so the values come from the same place as today. I considered keeping resolved colors in fields, but that would change when the lookup happens and add state to a class that only needs less repetition. I also considered tinting the icon on demand in setSelected, which would put everything about selection in one method; but that would build or refilter a drawable on every selection change, where the present code only swaps two prepared ones.

I fold prepareIcon into setIcon, because setIcon does nothing but call it and then hand defaultIcon to the button. The order stays: both drawables are loaded, the copy is filtered, and only then does the button get the plain icon. The mutate() call must survive, along with its comment. Both drawables come from the same resource, and without mutate() the filter could reach the plain icon through shared state, so an unselected row might turn green too. For that reason loadIcon returns the drawable as loaded, and only the selected copy is mutated.

In setSelected I replace the two conditionals with one if/else. With true, the present lines set the title to via_green and the button to selectedIcon; the new branch does the same two things in the same order. With false, they give white and defaultIcon, and so does the else branch. The super.setSelected(selected) call stays ahead of both. For an action whose getColorRes() returns R.color.white, the button background is tinted with white's resolved value before and after, since only the route to ContextCompat gets shorter.

One existing trait I leave alone on purpose: setIcon always shows defaultIcon, even if the row is currently selected. Making it respect the selection would be a visible change and does not belong in a cleanup. ExpandableFabView sets the action on a freshly created item and later calls setSelected on its children by comparing each child's action with the current one, so it probably never meets that case. No public signature changes, so that caller needs nothing.

A test should pin the pairing of the two looks: after setAction, setSelected(true) gives the title the via_green value and puts the filtered drawable on the button, and setSelected(false) brings back white and the plain drawable. It is also worth checking that the two drawables are distinct objects and that the plain one carries no color filter, as that is what losing mutate() would put at risk.

@@ -37,6 +37,11 @@
      * hides a freshly built row.
      */
     public static final float SUB_ACTION_ITEM_TRANSLATION_Y = 200;
+
+    /**
+     * Color of a selected row, shared by its title and its icon so that the two always match.
+     */
+    private static final int SELECTED_COLOR_RES = R.color.via_green;
 
     public FabActionItem(Context context) {
         super(context);
@@ -88,25 +93,21 @@
     }
 
     private void setIcon() {
-        prepareIcon();
-        fab.setImageDrawable(defaultIcon);
-    }
-
-    private void prepareIcon() {
         int iconRes = action.getIconRes();
 
-        defaultIcon = ContextCompat.getDrawable(getContext(), iconRes);
+        defaultIcon = loadIcon(iconRes);
 
         // mutate() gives this copy its own drawable state, so the color filter below tints only
         // selectedIcon and not defaultIcon, which is loaded from the same resource.
-        selectedIcon = ContextCompat.getDrawable(getContext(), iconRes).mutate();
-        selectedIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.via_green), PorterDuff.Mode.SRC_IN);
+        selectedIcon = loadIcon(iconRes).mutate();
+        selectedIcon.setColorFilter(resolveColor(SELECTED_COLOR_RES), PorterDuff.Mode.SRC_IN);
+
+        fab.setImageDrawable(defaultIcon);
     }
 
     @SuppressLint("NewApi")
     private void setColor() {
-        fab.setBackgroundTintList(ColorStateList.valueOf(
-           ContextCompat.getColor(getContext(), action.getColorRes())));
+        fab.setBackgroundTintList(ColorStateList.valueOf(resolveColor(action.getColorRes())));
     }
 
     @Override
@@ -119,9 +120,20 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        title.setTextColor(selected
-                ? ContextCompat.getColor(getContext(), R.color.via_green)
-                : ContextCompat.getColor(getContext(), R.color.white));
-        fab.setImageDrawable(selected ? selectedIcon : defaultIcon);
+        if (selected) {
+            title.setTextColor(resolveColor(SELECTED_COLOR_RES));
+            fab.setImageDrawable(selectedIcon);
+        } else {
+            title.setTextColor(resolveColor(R.color.white));
+            fab.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        return ContextCompat.getDrawable(getContext(), iconRes);
     }
 }
